The local rename has one awkward method. It interleaves the Android 11+ document lookup with the plain `File` path. It tracks two flags, `exists` and `renamed`, and then folds them into a nested ternary with the three reply texts written inline. On newer devices it also looks up the source document even when the destination already exists and the rename can never happen.

The goal is a clearer structure: answer "does the target exist" first, and only then "did the rename work". The three reply texts and their precedence must stay exactly as they are, because `WHRenameDataSet` parses them.

Today `doBackground` opens with a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check and then writes each branch out in full.

On Android 11 and later it resolves `mDstName` through `SafFileUtils.findExactDocumentFile` to set `exists`. It then resolves `mSrcName` the same way. It calls `file.renameTo(SafFileUtils.getLastDocFileName2(mDstName))` only when the destination is absent and the source document was found.

On older versions it checks `new File(mDstName).exists()` and, if that is false, delegates to `WHLocalFileControl.reNameFile`.

After the branches, a nested ternary turns the two booleans into one of three literal strings: "Already Exists", "Success" or "MSG|이름변경이 실패했습니다.".

The logic is correct, but its shape hides it. Two decisions are really being made: whether the target is taken, and whether the rename succeeded. Both are spread across one platform branch, and the result is computed again from flags at the end.

The SAF branch also does a wasted lookup. The source document is resolved unconditionally, even when `exists` is already true and the result will be thrown away. The old-platform branch avoids this, so the two halves of one method behave differently for no reason.

The reply texts are part of a small protocol: `doPostExecute` hands `mResponse_html` to `WHRenameDataSet`, which decides success from it. Because of that, the texts deserve names rather than being buried in an expression. They must stay character for character as they are.

I want `doBackground` to read the way the class comment describes the behaviour. If the target exists, answer "Already Exists". Otherwise attempt the rename and answer "Success" or the MSG| failure text.

The platform split moves into two private helpers. `targetExists` answers the first question. `renameSource` performs the second step and reports whether it worked. Each helper holds its own SAF-versus-`File` choice, so the platform test lives in one small static method, `isScopedStorage`, instead of framing the whole method.

The three strings become private constants next to `sParamTable`. They stay private because nothing outside needs them, and exposing them would widen the class for no gain.

I considered keeping the single outer platform check and only extracting the string building. That would leave the precedence rule encoded twice: once in the branch structure and once in the ternary.

I also considered having one helper return the final string. That mixes the platform details back in with the reply wording, which is what makes the current method hard to read.

Splitting by question, not by platform, keeps the precedence in exactly one `if` and leaves each platform detail next to the operation it serves.

The precedence must not change. An existing destination wins even when the source is missing. I keep the destination check first and assign the "Already Exists" constant in the `if` branch, so `renameSource` is never reached in that case.

On Android 11+, the only observable difference is that the source document is no longer resolved when the target exists. That lookup never influenced the result.

When the source is missing under SAF, `renameSource` returns false because of the `file != null &&` guard. That yields the MSG| text exactly as before, where `renamed` stayed false.

On older versions, `reNameFile` is still called only after the existence check fails, with the same two `File` arguments.

Take an Android 11 device where both paths resolve, for instance `/storage/x/a.txt` renamed to `/storage/x/b.txt` when `b.txt` already exists.

With the present lines, `exists` is true and the source is looked up anyway. `renameTo` is skipped and `mResponse_html` is "Already Exists".

With the new lines, `targetExists` returns true. No source lookup happens and `mResponse_html` is the same "Already Exists".

Now take a pre-R device where the destination is free but `reNameFile` returns false.

With the present lines, `exists` is false and `renamed` is false, so the ternary gives "MSG|이름변경이 실패했습니다.".

With the new lines, `renameSource` returns false and the else branch assigns the same MSG| constant.

Two comments need care. The comment above the old SAF lookup, about the destination being checked first, moves to the top of `doBackground`. It stays true there and now also states that the source is left untouched when the target exists.

The note about `DocumentFile.renameTo` taking a display name moves with the `renameTo` call into `renameSource`. The closing comment about precedence and the MSG| string is no longer needed, because the `if`/`else` says it directly. I drop it rather than leave it describing flags that no longer exist.

`setRequestData`, `doPostExecute`, `onCompleted` and both constructors are untouched. Both ways the class is constructed elsewhere in the program, with and without a `Context`, keep working as today.

The no-context constructor still leaves `mContext` null, and it is passed to `SafFileUtils` in the same way as before.

A test should pin down the three answers on both platform levels:
- An existing destination yields "Already Exists" even with a nonexistent source.
- A successful rename yields "Success".
- A failed or impossible rename yields the MSG| text.

The test should also check that `WHRenameDataSet` still reports success only for the middle case.

@@ -27,6 +27,11 @@
 public class WHRenameLocal extends WHNetwork {
 
 	static final String[] sParamTable = {"SRC_NAME", "SRC_ALIAS", "DST_NAME"};
+
+	// Replies written into mResponse_html; WHRenameDataSet parses these texts.
+	private static final String RESPONSE_ALREADY_EXISTS = "Already Exists";
+	private static final String RESPONSE_SUCCESS = "Success";
+	private static final String RESPONSE_FAILED = "MSG|이름변경이 실패했습니다.";
 
 	private WHRenameDataSet mDataSet;
 	private String mSrcName = null;
@@ -61,28 +66,38 @@
 
 	@Override
 	protected void doBackground() {
-		boolean exists;
-		boolean renamed = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			// The destination is checked first, so an existing target blocks the rename even when
-			// the source cannot be found.
-			exists = SafFileUtils.findExactDocumentFile(mContext, mDstName) != null;
+		// The destination is checked first, so an existing target blocks the rename even when
+		// the source cannot be found, and the source is not touched at all in that case.
+		if (targetExists()) {
+			mResponse_html = RESPONSE_ALREADY_EXISTS;
+		} else {
+			mResponse_html = renameSource() ? RESPONSE_SUCCESS : RESPONSE_FAILED;
+		}
+		Log.p("html : " + mResponse_html);
+	}
+
+	private static boolean isScopedStorage() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+	}
+
+	// Whether DST_NAME already names a document under the granted tree (Android 11 and later)
+	// or a File (older versions).
+	private boolean targetExists() {
+		if (isScopedStorage()) {
+			return SafFileUtils.findExactDocumentFile(mContext, mDstName) != null;
+		}
+		return new File(mDstName).exists();
+	}
+
+	// Renames SRC_NAME to DST_NAME and reports whether it worked; a missing source fails.
+	private boolean renameSource() {
+		if (isScopedStorage()) {
 			DocumentFile file = SafFileUtils.findExactDocumentFile(mContext, mSrcName);
-			if (!exists && file != null) {
-				// DocumentFile.renameTo takes a display name, not a path, so getLastDocFileName2
-				// derives the name from mDstName.
-				renamed = file.renameTo(SafFileUtils.getLastDocFileName2(mDstName));
-			}
-		} else {
-			exists = new File(mDstName).exists();
-			if (!exists) {
-				renamed = new WHLocalFileControl().reNameFile(new File(mSrcName), new File(mDstName));
-			}
+			// DocumentFile.renameTo takes a display name, not a path, so getLastDocFileName2
+			// derives the name from mDstName.
+			return file != null && file.renameTo(SafFileUtils.getLastDocFileName2(mDstName));
 		}
-		// An existing destination takes precedence over the rename result; exists=false with
-		// renamed=false yields the MSG| failure string.
-		mResponse_html = exists ? "Already Exists" : renamed ? "Success" : "MSG|이름변경이 실패했습니다.";
-		Log.p("html : " + mResponse_html);
+		return new WHLocalFileControl().reNameFile(new File(mSrcName), new File(mDstName));
 	}
 
 	@Override
